The list tests check the adapter's page counters on their own and check which pulls reach the refresh listener, but never the two together. Nothing pins down what the job lists actually depend on: a pull-down throws away every row and starts again from the first page, and a pull-up appends the next page. It is also untested that a pull which starts no refresh, because one is running or the mode forbids it, asks for no extra page. Cover that whole paging round trip, both by calling the loads directly and by driving them through real pulls on a shown list.

Today the test class covers two separate things. pagesCountFromZeroAndResetStartsOver moves nowPage, pullPage and pushPage by hand and calls addDatas, addData, removeData, resetListDatas and resetDatas, checking counts and counters. pullsCallTheListenerAsTheModeAllows and setRefreshingHandsTheRefreshToTheListener drive the PullToRefreshListView with synthetic drags and setRefreshing calls and look only at isRefreshing and the "down" and "up" strings that the listener from setUp writes into calls. The listener does nothing else, so no test ever sees rows change because of a pull.

That is the gap. A job list's refresh listener does more than note the direction. On a pull-down it resets the adapter and fetches page 0. On a pull-up it fetches the page after the last one it sent and appends it. Whether that works depends on the counters and the refresh rules together. resetDatas has to zero nowPage, or the pull-down would not start over. addDatas has to append, not replace. A drag while a refresh is already running must not reach the listener, or a second page would be requested before the first reply arrives. Each rule is tested alone, but their combination, which is what breaks a real list, is not.

I want the listener from setUp to be able to load pages, without every test doing it. The existing pull test relies on calls growing without touching the rows. That does no harm, but I would rather leave its meaning alone. So I add a boolean field loadPages, false by default. The listener still adds "down" or "up" first, and only when loadPages is true does it go on to loadFirstPage or loadNextPage. The existing tests never set the flag, so they behave exactly as before.

The other option the code suggests is to have each new test call listView.setOnRefreshListener with its own listener. That would repeat the anonymous OnRefreshListener2 in every test and lose the shared calls log unless each copy rebuilt it. The flag keeps a single listener and a single log, which is what the class comment already describes.

The loads themselves become two small helpers beside pull, plus a page(n) helper that builds the rows a server would send for page n. Each page has PAGE_SIZE rows, named "p" + n + "r" + i, so every row shows which page it came from and a wrong order or a wrong page is visible in the assertion message. PAGE_SIZE is 2, which keeps even three pages short enough that the end of the list stays on screen. Pull-up detection probably depends on that. loadFirstPage calls resetDatas, bumps pullPage, then adds page(adapter.nowPage++). loadNextPage bumps pushPage and adds page(adapter.nowPage++). Using post-increment means the page that is fetched is the counter's old value, the same idiom the first test spells out.

page returns List<Object>, not List<String>. The field adapter is declared as the plain TWBaseAdapter, and clicked rows come back as Object. A List<Object> is accepted by addDatas whether its parameter is a raw List or a List of Object, and list equality does not care about the element type, so assertEquals(page(0), adapter.dataList) compares by content.

The first new test, pageLoadsFollowTheCounters, calls the helpers directly and needs no layout. After loadFirstPage the rows are p0r0 and p0r1, nowPage is 1, pullPage is 1 and pushPage is 0. After two loadNextPage calls the rows are p0r0, p0r1, p1r0, p1r1, p2r0 and p2r1, the count is 3 * PAGE_SIZE, which is 6, nowPage is 3 and pushPage is 2. Another loadFirstPage goes back to just page 0, with nowPage 1, pullPage 1 and pushPage 0. resetDatas zeroes all three counters before the bump. This pins the order of operations: a reset that ran after the page counter moved would leave nowPage at 0, and a page fetched before the reset would vanish.

The second new test, pullsDriveThePaging, sets loadPages, loads page 0, shows the list and switches to Mode.BOTH. From there the pulls do the work. With two rows on screen, pull(-300) logs "up" and leaves page 0 followed by page 1, with nowPage at 2. A second pull-up appends page 2 and pushPage reaches 2. A pull(300) then logs "down", and the rows return to page 0 alone with nowPage 1 and pushPage 0. The calls log reads "up", "up", "down", and the rows show what each of those calls did.

For those pulls to see the new rows, the list has to be laid out again after each load. The view only learns its new last position on layout, and pull-up detection probably looks at the last visible item. show() currently does setContentView, idles the looper, then measures and lays out by hand. I split the measure and layout into a relayout() helper that show() calls, so nothing changes for existing callers, and the new tests call relayout() after each onRefreshComplete. Calling show() again would also call setContentView again, which is more than a relayout needs. This probably relies on addDatas notifying the list of the change, which the existing setRefreshing test already seems to assume when it adds a row after the list is shown.

The third new test, pullsThatStartNoRefreshLoadNoPage, covers the cases where no page may be requested. After a first pull-up, isRefreshing is true and a second pull(-300) has to leave calls as just "up", nowPage at 2 and the count at 2 * PAGE_SIZE, which is 4. This is the duplicate-request case. The existing test checks the pull-down version of that rule, but not the pull-up one, which is where paging would actually double up. After completion and a relayout, an upward drag in PULL_FROM_START and both drags in DISABLED leave calls at one entry, nowPage at 2, pushPage at 1 and the rows at page 0 followed by page 1.

A few edge cases shape the numbers. Rows are loaded before show() in both pull tests, so the first layout already sees them and no layout runs against a changed adapter. Every refresh is completed before the next mode change or pull, because a refresh left running would swallow the next drag and make a mode check meaningless. The pull-down in the second test comes after three pages, which stay short enough that the list's top is still at its start.

The class comment at the top now says that one test walks the counters directly and the others go on screen. With a second direct test and with the listener able to load pages, that comment would be wrong, so I rewrite it to mention both direct tests, the loadPages flag and the rows the pulls leave behind. The comment in show about measuring by hand still holds, because the measuring now happens in relayout, which it calls.

No import is needed. ArrayList, List and Arrays are already imported, and everything the helpers call on the adapter and the list is already used in the file in the same way. No existing assertion is loosened. The new tests only add checks, and the existing tests run with loadPages false, so their listener does exactly what it did before.

@@ -1,9 +1,11 @@
 /*
  * Pins down the list behaviour that the job lists rely on, using a SearchAdapter as the
- * TWBaseAdapter under a PullToRefreshListView in a bare Activity. One test walks the adapter's
- * page counters and data methods directly. The others put the list on screen with show and drive
- * it with synthetic drags from pull. The refresh listener logs "down" or "up" into calls, so the
- * assertions show which pulls reached it and in what order.
+ * TWBaseAdapter under a PullToRefreshListView in a bare Activity. Two tests walk the adapter's
+ * page counters and data methods directly, one of them through the same page loads a job list
+ * makes. The others put the list on screen with show and drive it with synthetic drags from pull.
+ * The refresh listener logs "down" or "up" into calls, so the assertions show which pulls reached
+ * it and in what order. When loadPages is set it also loads pages the way a job list does, so the
+ * pulls can be checked against the rows they leave behind.
  */
 package com.prirelor.translator.uikit;
 
@@ -46,6 +48,13 @@
      * Filled by the refresh listener that setUp installs, one entry for each refresh it receives.
      */
     private final List<String> calls = new ArrayList<String>();
+    /** Rows in each page that loadFirstPage and loadNextPage hand to the adapter. */
+    private static final int PAGE_SIZE = 2;
+    /**
+     * When true, the refresh listener also loads rows the way the job lists do: a pull-down
+     * starts over from the first page, a pull-up appends the next one.
+     */
+    private boolean loadPages;
 
     @Before
     public void setUp() {
@@ -59,11 +68,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 calls.add("down");
+                if (loadPages) {
+                    loadFirstPage();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 calls.add("up");
+                if (loadPages) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -99,6 +114,32 @@
     }
 
     @Test
+    public void pageLoadsFollowTheCounters() {
+        loadFirstPage();
+        assertEquals(page(0), adapter.dataList);
+        assertEquals(1, adapter.nowPage);
+        assertEquals(1, adapter.pullPage);
+        assertEquals(0, adapter.pushPage);
+
+        loadNextPage();
+        loadNextPage();
+        List<Object> expected = new ArrayList<Object>(page(0));
+        expected.addAll(page(1));
+        expected.addAll(page(2));
+        assertEquals(expected, adapter.dataList);
+        assertEquals(3 * PAGE_SIZE, adapter.getCount());
+        assertEquals(3, adapter.nowPage);
+        assertEquals(2, adapter.pushPage);
+
+        // a second pull-down throws away the appended pages and starts again from page 0
+        loadFirstPage();
+        assertEquals(page(0), adapter.dataList);
+        assertEquals(1, adapter.nowPage);
+        assertEquals(1, adapter.pullPage);
+        assertEquals(0, adapter.pushPage);
+    }
+
+    @Test
     public void firstDataRowIsAtListPositionOne() {
         adapter.addDatas(Arrays.asList("English", "French"));
         final List<Object> clicked = new ArrayList<Object>();
@@ -155,6 +196,74 @@
     }
 
     @Test
+    public void pullsDriveThePaging() {
+        loadPages = true;
+        loadFirstPage();
+        show();
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // The first page is short enough to leave the list's end on screen, so pulling up
+        // appends page 1.
+        pull(-300);
+        assertEquals(Arrays.asList("up"), calls);
+        listView.onRefreshComplete();
+        relayout();
+        List<Object> expected = new ArrayList<Object>(page(0));
+        expected.addAll(page(1));
+        assertEquals(expected, adapter.dataList);
+        assertEquals(2, adapter.nowPage);
+
+        // Still at the end, so a second pull-up appends page 2.
+        pull(-300);
+        listView.onRefreshComplete();
+        relayout();
+        expected.addAll(page(2));
+        assertEquals(expected, adapter.dataList);
+        assertEquals(2, adapter.pushPage);
+
+        // A pull-down drops all three pages and loads page 0 again.
+        pull(300);
+        listView.onRefreshComplete();
+        relayout();
+        assertEquals(Arrays.asList("up", "up", "down"), calls);
+        assertEquals(page(0), adapter.dataList);
+        assertEquals(1, adapter.nowPage);
+        assertEquals(0, adapter.pushPage);
+    }
+
+    @Test
+    public void pullsThatStartNoRefreshLoadNoPage() {
+        loadPages = true;
+        loadFirstPage();
+        show();
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        pull(-300);
+        assertTrue(listView.isRefreshing());
+        // The reply for page 1 has not come back, so a second pull-up must not ask for page 2.
+        pull(-300);
+        assertEquals(Arrays.asList("up"), calls);
+        assertEquals(2, adapter.nowPage);
+        assertEquals(2 * PAGE_SIZE, adapter.getCount());
+        listView.onRefreshComplete();
+        relayout();
+
+        // In PULL_FROM_START an upward drag is ignored, so no page is appended.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pull(-300);
+        // In DISABLED neither drag reaches the listener, so the rows stay as they are.
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        pull(300);
+        pull(-300);
+        assertEquals(1, calls.size());
+        assertEquals(2, adapter.nowPage);
+        assertEquals(1, adapter.pushPage);
+        List<Object> expected = new ArrayList<Object>(page(0));
+        expected.addAll(page(1));
+        assertEquals(expected, adapter.dataList);
+    }
+
+    @Test
     public void setRefreshingHandsTheRefreshToTheListener() {
         // an empty list shows its header first and calls the listener once it is on screen, so a
         // listener set just after setRefreshing still gets the first load
@@ -182,6 +291,11 @@
         // happens, and then the view is measured and laid out by hand.
         activity.setContentView(listView, new ViewGroup.LayoutParams(480, 800));
         ShadowLooper.idleMainLooper();
+        relayout();
+    }
+
+    /** Measures and lays out the list again, so rows added since it was shown get placed. */
+    private void relayout() {
         listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         listView.layout(0, 0, 480, 800);
@@ -199,4 +313,26 @@
         }
         listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 240, y + dy, 0));
     }
+
+    /** The rows a server would send for page n, named "p<n>r<i>" so each row shows its page. */
+    private static List<Object> page(int n) {
+        List<Object> rows = new ArrayList<Object>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            rows.add("p" + n + "r" + i);
+        }
+        return rows;
+    }
+
+    /** A pull-down's load: drop every row and counter, then fetch page 0 and count it sent. */
+    private void loadFirstPage() {
+        adapter.resetDatas();
+        adapter.pullPage++;
+        adapter.addDatas(page(adapter.nowPage++));
+    }
+
+    /** A pull-up's load: fetch the page after the last one sent and append its rows. */
+    private void loadNextPage() {
+        adapter.pushPage++;
+        adapter.addDatas(page(adapter.nowPage++));
+    }
 }
